The main and secondary buttons of the sign-in screen are told whether they are the selected one, but they look the same either way. On a television, where people move around with a remote, that leaves them guessing which button they are on. The account and TV provider tabs cannot be told at all which of them is open.

A selected button should stand out with an outline, without changing size or moving its neighbours. Both tabs should accept an optional `selected` setting that works the same way. Callers that say nothing about it keep the tabs they have now.

Both button functions take a `selected` flag, and the comment on `primaryButton` explains it as the one in focus. The body of each then passes only the label, the click handler and `enabled` to `ActionButton`. The flag is accepted and dropped, so nothing on screen depends on it. The two tab functions go one step further: they take just `enabled` and `onClick`, so a caller has no means of saying which tab is open.

Two inputs make this concrete. `primaryButton(true, true, "Retry", onClick)` and `primaryButton(true, false, "Retry", onClick)` currently end in exactly the same `ActionButton` call, with the text "Retry" and `enabled` true. Afterwards the first draws a 2 dp outline over that same button and the second draws none. For the tabs, `primaryPanel(true) { ... }` has no outline before or after, while `primaryPanel(true, selected = true) { ... }` becomes possible and shows one.

I want the mark to live in one place, because four functions need it and they should not drift apart. A small private composable that wraps its content and outlines it when selected does that. The obvious alternative is to hand the state to `ActionButton` itself, but the calls here give it only text, click handler and `enabled`, and whether it takes anything more still has to be checked. It probably serves other screens as well, so I would rather not widen it for this. Altering the label, say with a marker character, would also work, but it changes text that gets read aloud and makes the button wider.

Size matters more than it first seems. If selection added padding, moving along a row with the remote would make the buttons jump. `Modifier.border` draws over the content inside its existing bounds, so a selected button measures the same as an unselected one. The wrapping `Box` passes minimum constraints on to its child, because otherwise a parent that stretches its children would stretch only the box and leave the button at its natural width.

The `Box` also has to be there in both states, with only its modifier differing. If the wrapper appeared only when selected, the button would sit at a different point of the composition each time the flag flips. Compose would then discard and rebuild it, which can lose focus at the very moment focus is what we are showing. For the colour I take `LocalContentColor`, the one Material text follows by default, so the outline should be as readable as the words around it. The theme's primary colour is riskier, as the button is probably filled with it and the outline would vanish.

For the tabs, `selected` goes between `enabled` and `onClick` with a default of false. `SignInScreen.kt` calls them as `primaryPanel(true) { providerTab = false }`, and that form still compiles, since the trailing lambda still binds to `onClick`. It already holds `providerTab`, so it can pass the state later. The overloads that take an `Action` and a composer keep their signatures, and their tabs stay without an outline.

The buttons are different, because the new look reaches existing callers at once. `ButtonContent.java` passes its own `selected` value through the `Action` overloads, which forward it, so a button it marks as selected gains the outline without any change there. That is the purpose of the flag. The comment on `secondaryButton` should also explain `selected` now, while still saying that it is drawn as the main one is.

A test should pin down that a selected and an unselected button have equal bounds, that only the selected one shows the outline, and that flipping the flag leaves focus where it was. For the tabs, it should check that leaving `selected` out gives no outline, and that the click handler still runs in both states. A disabled but selected button is worth a case too: it keeps the outline, since the two flags are independent. I leave the selected state for screen readers out of this, as it belongs on the button's own node and not on a wrapper.

@@ -1,10 +1,14 @@
 package app.ui.composables
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.analytics.LoadedState
 import app.analytics.LoginState
 import app.navigation.shortUrl
@@ -37,36 +41,54 @@
         onClick: app.callbacks.Action, composer: Any?, changed: Int, defaults: Int) =
         authScreen(headline, message, state, isLoading, isEnabled, if (defaults and 32 != 0) Modifier else modifier ?: Modifier, { onClick.invoke() })
 
-    /** The screen's main action ([selected]: the one in focus). */
+    /**
+     * [content], outlined while [selected]. The outline is drawn over the content, so the size stays the same,
+     * and the box is there in both states, so the content keeps its focus when [selected] changes.
+     */
+    @Composable
+    private fun outlined(selected: Boolean, content: @Composable () -> Unit) {
+        val outline = if (selected) Modifier.border(2.dp, LocalContentColor.current) else Modifier
+        Box(modifier = outline, propagateMinConstraints = true) { content() }
+    }
+
+    /** The screen's main action ([selected]: the one in focus, shown with an outline). */
     @Composable
     fun primaryButton(enabled: Boolean, selected: Boolean, label: String, onClick: () -> Unit) =
-        ActionButton(text = label, onClick = onClick, enabled = enabled)
+        outlined(selected) {
+            ActionButton(text = label, onClick = onClick, enabled = enabled)
+        }
 
     @JvmStatic
     fun primaryButton(enabled: Boolean, selected: Boolean, label: String, onClick: app.callbacks.Action, composer: Any?, changed: Int) =
         primaryButton(enabled, selected, label) { onClick.invoke() }
 
-    /** A secondary action beside the main one; the stand-in draws no colours, so it shows as the main one does. */
+    /** A secondary action beside the main one, drawn as the main one is ([selected]: the one in focus, shown with an outline). */
     @Composable
     fun secondaryButton(enabled: Boolean, selected: Boolean, label: String, onClick: () -> Unit) =
-        ActionButton(text = label, onClick = onClick, enabled = enabled)
+        outlined(selected) {
+            ActionButton(text = label, onClick = onClick, enabled = enabled)
+        }
 
     @JvmStatic
     fun secondaryButton(enabled: Boolean, selected: Boolean, label: String, onClick: app.callbacks.Action, composer: Any?, changed: Int) =
         secondaryButton(enabled, selected, label) { onClick.invoke() }
 
-    /** The account tab of the sign-in screen. */
+    /** The account tab of the sign-in screen ([selected]: the open tab, shown with an outline). */
     @Composable
-    fun primaryPanel(enabled: Boolean, onClick: () -> Unit) =
-        ActionButton(text = stringResource(R.string.sign_in_tab_account), onClick = onClick, enabled = enabled)
+    fun primaryPanel(enabled: Boolean, selected: Boolean = false, onClick: () -> Unit) =
+        outlined(selected) {
+            ActionButton(text = stringResource(R.string.sign_in_tab_account), onClick = onClick, enabled = enabled)
+        }
 
     @JvmStatic
     fun primaryPanel(enabled: Boolean, onClick: app.callbacks.Action, composer: Any?, changed: Int) = primaryPanel(enabled) { onClick.invoke() }
 
-    /** The TV provider tab of the sign-in screen. */
+    /** The TV provider tab of the sign-in screen ([selected]: the open tab, shown with an outline). */
     @Composable
-    fun secondaryPanel(enabled: Boolean, onClick: () -> Unit) =
-        ActionButton(text = stringResource(R.string.sign_in_tab_provider), onClick = onClick, enabled = enabled)
+    fun secondaryPanel(enabled: Boolean, selected: Boolean = false, onClick: () -> Unit) =
+        outlined(selected) {
+            ActionButton(text = stringResource(R.string.sign_in_tab_provider), onClick = onClick, enabled = enabled)
+        }
 
     @JvmStatic
     fun secondaryPanel(enabled: Boolean, onClick: app.callbacks.Action, composer: Any?, changed: Int) = secondaryPanel(enabled) { onClick.invoke() }
